The camera screen sets the rotation of the captured photo only once, when the camera is bound, from the current display rotation. If the screen does not rotate with the device, for example when the activity stays in portrait, a photo taken while the phone is held sideways is saved as if it were upright, and the returned image comes out turned. Photos should be saved according to how the device is actually held at the moment of the shutter tap, on both lenses and after flipping between them, without changing how the result is returned.

Today `bindCamera` builds the `ImageCapture` use case and calls `setTargetRotation` once, passing `getWindowManager().getDefaultDisplay().getRotation()`. The comment above it says so: rotation is read once at bind time from the display. After that nothing touches the capture's rotation until the next bind, which only happens when the flip button is tapped. The shutter listener captures through the `imageCapture` local that was built in that same call.

The problem comes from tying photo orientation to the display. The display rotation only changes when the window itself rotates. If this activity keeps one orientation, the display stays at `Surface.ROTATION_0` while the user turns the phone to take a landscape photo. CameraX writes the capture using that target rotation, so the saved JPEG records a portrait orientation for a scene shot in landscape. The caller gets the path in `imagePath` and shows or uploads a sideways picture. Even if the activity does rotate, the value is stale from the moment of binding, so a device turned after the screen opens still produces the wrong orientation until the next bind.

What I want is for the capture's target rotation to follow the physical orientation of the device while the screen is visible. The platform class made for this is `OrientationEventListener`. It reports the device orientation in degrees from the sensors regardless of how the window is drawn, and `ImageCapture.setTargetRotation` can be called on a use case that is already bound. That pairing is the usual CameraX approach for screens that do not rotate.

Another option is to rebind the camera whenever the display rotates. That does nothing for a screen that never rotates, which is exactly the broken case. It would also tear down and rebuild every use case and replace the shutter listener for what is only a metadata change. Reading the rotation at tap time from the display has the same blind spot. So I keep the bind as it is and only adjust the bound capture afterwards.

To reach the capture from a listener, I keep a reference to the most recently built `ImageCapture` in a field. `bindCamera` still builds a local of the same name, which the shutter lambda captures, and right after building it the field is set to that same object. Both paths therefore always point at the current capture. After a flip, `bindCamera` runs again and the field moves to the new capture for the new lens, so rotation updates follow the flip automatically. The initial `setTargetRotation` from the display stays in the builder. It remains a sensible starting value until the first sensor event arrives, and those events come in continuously while the listener is enabled, so the gap after a rebind is probably negligible.

The degrees to rotation mapping needs care, because the directions are opposite. `OrientationEventListener` reports clockwise degrees of device rotation, while the `Surface` constants describe rotation in the other sense. I split the circle into four 90-degree sectors centred on 0, 90, 180 and 270. From 45 inclusive to 135 exclusive the result is `Surface.ROTATION_270`. From 135 to 225 it is `ROTATION_180`. From 225 to 315 it is `ROTATION_90`. Everything else, meaning 315 and above or below 45, is `ROTATION_0`. I put this in a small static helper so the boundaries sit in one place and can be tested without a device.

Some concrete values. With a portrait-only screen and the phone turned so the sensor reports 90 degrees, the current code still saves with `ROTATION_0`, the display value read at bind time. With the listener, 90 maps to `ROTATION_270` and the photo is written in landscape. A reading of 200 gives `ROTATION_180` and 10 gives `ROTATION_0`. At the edges, 44 gives `ROTATION_0`, 45 gives `ROTATION_270` and 315 gives `ROTATION_0`.

The listener can report `ORIENTATION_UNKNOWN` when the device lies flat. In that case I leave the last rotation in place instead of snapping back to upright, because a phone lowered flat just before the tap was most likely still held the way it was a moment earlier. The listener can also fire before the first bind completes, since `startCamera` resolves the provider asynchronously and may wait for permissions. So it does nothing while the field is still null.

For lifecycle, I create the listener in `initViews`. I enable it in `onStart` and disable it in `onStop` so the sensors stop when the screen is hidden. `onStart` only enables it when `canDetectOrientation` is true. On a device without a suitable sensor, the behaviour is then exactly today's: the display rotation read at bind time. Since `initViews` runs from `onCreate`, the listener exists by the time `onStart` runs. `BaseActivity` probably does not make these callbacks final, and both overrides call through to super.

Threading needs a note. The sensor callback arrives on the main thread, while `takePicture` runs its callbacks on `cameraExecutor`. `setTargetRotation` may be called from any thread, and the rotation is picked up when a capture is requested. The value in effect at the moment of the tap is therefore the one applied. Nothing else in the capture path changes. The file name, the 3000 ms debounce, the main-looper post in `onImageSaved` and the `imagePath` extra with `RESULT_OK` all stay as they are.

The flip listener, the permission flow and `onRequestPermissionsResult` need no change. They all go through `startCamera` and `bindCamera`, which now also refresh the field. The comment above the rotation line would become false, so I rewrite it to say the display rotation is only the starting value and the listener moves it while the screen is started.

A test should pin the helper's mapping at every sector boundary: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359. On a device, the check is to hold the phone sideways on a portrait-only screen, take a photo with each lens, flip in between, and confirm that the returned file's orientation matches how the phone was held.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import androidx.camera.core.Camera;
@@ -61,6 +63,18 @@
     private int lensFacing = CameraSelector.LENS_FACING_BACK;
 
     private Camera camera;
+
+    /**
+     * The capture use case from the most recent bind, kept so the orientation listener can update
+     * its target rotation while the screen is open.
+     */
+    private ImageCapture imageCapture;
+
+    /**
+     * Follows the physical orientation of the device, which can differ from the display rotation
+     * when the screen does not rotate with it.
+     */
+    private OrientationEventListener orientationListener;
     /**
      * elapsedRealtime of the last accepted shutter tap, used by the 3000 ms debounce in
      * bindCamera.
@@ -93,6 +107,22 @@
     }
 
     /**
+     * Maps a sensor orientation in degrees to the nearest Surface rotation constant. Degrees run
+     * clockwise, so a device turned to about 90 degrees corresponds to ROTATION_270.
+     */
+    private static int rotationForDegrees(int degrees) {
+        if (degrees >= 45 && degrees < 135) {
+            return Surface.ROTATION_270;
+        } else if (degrees >= 135 && degrees < 225) {
+            return Surface.ROTATION_180;
+        } else if (degrees >= 225 && degrees < 315) {
+            return Surface.ROTATION_90;
+        } else {
+            return Surface.ROTATION_0;
+        }
+    }
+
+    /**
      * Every call builds new use cases and replaces the shutter listener, so after a flip the tap
      * captures through the newly bound lens.
      */
@@ -110,10 +140,12 @@
             captureConfig.enableExtension(cameraSelector);
         }
 
-        // Rotation is read once at bind time from the current display rotation.
+        // Rotation starts from the current display rotation at bind time; while the screen is
+        // started, the orientation listener moves it to follow how the device is held.
         ImageCapture imageCapture = builder
                 .setTargetRotation(this.getWindowManager().getDefaultDisplay().getRotation())
                 .build();
+        this.imageCapture = imageCapture;
 
         getBinding().overlayImage.setOnClickListener((view) -> {
             // Prevent clicks if less than 3 seconds have passed since the last click
@@ -206,6 +238,17 @@
         }
 
         this.getBinding().flashImage.setOnClickListener(clickListener);
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A flat device reports no orientation, so the last known rotation is kept.
+                if (orientation == ORIENTATION_UNKNOWN || imageCapture == null) {
+                    return;
+                }
+                imageCapture.setTargetRotation(rotationForDegrees(orientation));
+            }
+        };
     }
 
     public CameraPreviewBinding2 getBinding() {
@@ -221,6 +264,21 @@
         super.onCreate(savedInstanceState);
         emptyHook();
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an orientation sensor the display rotation read at bind time stays in use.
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        orientationListener.disable();
+        super.onStop();
     }
 
     @Override
